A banner that does not specify an end margin for its title or description should use the margin defined in the banner layout. Today it can end up with the margin of whichever banner the recycled view showed before, so the same banner can wrap its text differently depending on scroll order. Make the title and description margins depend only on the banner being bound and on the layout, including when the description was hidden in between. Banners that do specify margins must look as they do now, and the dimension ratios must keep working as they do.

The bind block treats `titleMarginEnd` and `descriptionMarginEnd` as optional. When a value is present it is written to `marginEnd`, and when it is null the `let` call does nothing. The comment beside the title even says that the view's current `marginEnd` is kept. That would be fine for a view that is bound once, but a view holder is bound again and again, so "current" means whatever the last banner with a margin left there.

Take a layout whose title end margin resolves to 16 pixels. Banner A has `titleMarginEnd` 120 and banner B has null. If B is the first banner bound to a view holder, its title gets 16. If A was bound to that holder first, the present lines write 120 for A, skip the assignment for B, and B's title is laid out with 120. With the new lines B gets 16 in both orders, and A still gets 120.

The description has the same problem, with one extra step that makes it harder to notice. Suppose one banner sets `descriptionMarginEnd` to 80, the next has no description and is hidden, and a third has a description but no margin. The hidden banner never touches the layout params, so the 80 survives it and reaches the third banner. Resetting only when the view is hidden would not cover a direct move from the first to the third, so the fallback belongs where the margin is assigned.

The fallback has to be the value from the layout, because that is what a freshly created holder shows today for a banner with a null margin. Using zero would be simpler, but it would change the appearance of every such banner unless the layout happens to use zero. Repeating the layout's number in Kotlin would create a second copy that could drift. I therefore read both margins from the inflated views once per holder, before any banner is bound, and keep them in local values that the bind block captures.

I take that reading after `setupHorizontalItemView()` rather than before it. I expect that call to affect only the item view itself, but if it does adjust child margins, the reading after it still matches what the first bind starts from now. Reading inside the bind block would be wrong, since by then an earlier banner may already have overwritten the value.

Once the margin always has a value, the title and the description do the same thing to their layout params: set the ratio, set the end margin and assign the params back. I move that into a small private extension on `View`, with the fallback chosen at each call site, so that neither view can go back to a conditional assignment unnoticed. It still assigns `layoutParams`, which is what requests a new layout pass. The ratio parameter is nullable because `dimensionRatio` accepts null, so I do not need to assert anything about the title's ratio or depend on a smart cast for the description's.

A margin of 0 given by a banner must stay 0, and it does, because the elvis operator falls back only on null. Right-to-left layouts deserve a look: `marginEnd` returns the explicit end margin if the XML sets one, and otherwise derives it from the left or right margin. The layout most likely uses end margins, but that still has to be checked. The header comment says margins are reapplied on every bind, which is not true of null margins now, so I extend it to state the fallback.

I limit this to the two margins. Whether other optional banner values, such as the button's text color, can carry over in the same way still has to be checked separately, because restoring them depends on what the button view lets me read back.

A test should create one view holder, note the inflated end margins, bind a banner with both margins set, then bind one with both null and expect the noted values again. A second case should place a banner without a description between those two. A third should bind a margin of 0 and expect 0. It is also worth asserting that `dimensionRatio` matches the banner after each bind, since that assignment moves into the shared helper.

@@ -2,7 +2,8 @@
  * Draws one HomeBanner into the banner layout and passes taps to the two given callbacks. Click
  * listeners are set once per view holder and read the currently bound item only when tapped. The
  * bind block reapplies title, description, colors, ratios, margins, background and close icon
- * visibility every time a banner is bound.
+ * visibility every time a banner is bound. An end margin that a banner leaves out falls back to
+ * the one from the layout, so a recycled view never shows the margin of an earlier banner.
  */
 package seltevel.app.home.banners.presentation.adapter.bannersitem
 
@@ -35,15 +36,19 @@
 
     itemView.setupHorizontalItemView()
 
+    // Read before the first bind, while the views still have the margins from the layout
+    val defaultTitleMarginEnd = vTitle.constraintParams.marginEnd
+    val defaultDescriptionMarginEnd = vDescription.constraintParams.marginEnd
+
     bind {
         vTitle.apply {
             text = item.title
             setTextColor(item.textColor)
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = item.titleDimensionRatio
-                // When titleMarginEnd is null, the view's current marginEnd is kept as it is.
-                item.titleMarginEnd?.let { marginEnd = it }
-            }
+            // When titleMarginEnd is null, the margin from the layout is restored.
+            applyBannerLayout(
+                ratio = item.titleDimensionRatio,
+                bannerMarginEnd = item.titleMarginEnd ?: defaultTitleMarginEnd,
+            )
         }
         vDescription.apply {
             // The description is shown only when both its text and its ratio are present;
@@ -51,10 +56,11 @@
             isVisible = if (item.description != null && item.descriptionDimensionRatio != null) {
                 text = item.description
                 setTextColor(item.descriptionColor)
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = item.descriptionDimensionRatio
-                    item.descriptionMarginEnd?.let { marginEnd = it }
-                }
+                // When descriptionMarginEnd is null, the margin from the layout is restored.
+                applyBannerLayout(
+                    ratio = item.descriptionDimensionRatio,
+                    bannerMarginEnd = item.descriptionMarginEnd ?: defaultDescriptionMarginEnd,
+                )
                 true
             } else {
                 false
@@ -73,3 +79,17 @@
         vClose.isVisible = item.isCloseable
     }
 }
+
+private val View.constraintParams: ConstraintLayout.LayoutParams
+    get() = layoutParams as ConstraintLayout.LayoutParams
+
+/*
+ * Sets the ratio and the end margin of a banner text view. Both are always written, because the
+ * view may still hold the values of the banner it showed before.
+ */
+private fun View.applyBannerLayout(ratio: String?, bannerMarginEnd: Int) {
+    layoutParams = constraintParams.apply {
+        dimensionRatio = ratio
+        marginEnd = bannerMarginEnd
+    }
+}
